When a post has exactly four images, the grid places three on the first row and leaves one alone on the second. That looks lopsided and leaves a wide gap on the right. Many feeds show four images as a two-by-two block instead. I'd like the grid to offer this as an option. When it is switched on, four images should sit in two rows of two, using the same cell size as today. Every other image count, and the default behaviour when the option is off, must stay exactly as it is, so existing screens don't change.

The grid's job is simple. It sizes square cells in `onMeasure` and places them in `onLayout`, and both passes assume three columns through the `COLUMNS` constant. The column of image `i` is `i % COLUMNS` and its row is `i / COLUMNS`. The only special case today is a single image, which gets a cell two thirds of the width. Every other count goes into a three-wide grid.

Four images is the count where a fixed three-column grid looks worst. Indices 0, 1 and 2 fill the first row, and index 3 lands alone at column 0 of the second row. In the example the comments already use, the width is 300px, the spacing is 12px and the cells are 92px. Image 3 then sits at (0, 104) with two empty cells to its right. The total height is two rows either way, 2 * 92 + 12 = 196px. So the space is already spent, just badly: the second row holds one image where it could hold two.

What I want is an opt-in switch. When it is on and exactly four images are present, the layout uses two columns instead of three. Images 0 and 1 form the first row, images 2 and 3 the second. The option must default to off. Both data-binding classes hold a `NineGridView`, and the adapter in the friend list feeds it strings, so existing screens must lay out exactly as before unless a caller asks for the new arrangement.

The key choice is what the cell size should be in two-column mode. One option is to stretch the cells so that two columns fill the full width. For 300px that gives (300 - 12) / 2 = 144px cells and a height of 2 * 144 + 12 = 300px. That makes four images much larger than three or five, so a feed would jump in height as counts change. The more usual choice keeps the three-column cell size. The four images then form a compact block covering two thirds of the width minus one spacing: 92 + 12 + 92 = 196px wide and 196px tall. That keeps the cell size identical for every count except one, which matches how the grid already treats images. So `mCellSize` is still computed from `COLUMNS`, and only the column count used for rows and positions changes.

To keep the two passes in agreement, I route the column count through one private helper. It returns two when the option is on and `mImageViews.size()` is exactly four, and `COLUMNS` otherwise. Both `onMeasure` and `onLayout` read it. Counting from the same list in both places means they cannot disagree.

I could instead compute the column count once in `onMeasure` and store it in a field, the way `mCellSize` is stored. But that adds a second value that `onLayout` silently depends on. The helper is cheap and derives the answer from state that is already there, so I prefer it. The existing comment on `mCellSize` already warns that layout depends on a prior measure pass. I don't want to widen that coupling.

In `onMeasure`, the row count becomes `(count + columns - 1) / columns` instead of dividing by `COLUMNS`. For four images in two columns that gives (4 + 1) / 2 = 2 rows, the same as (4 + 2) / 3 = 2 with three. The measured height does not change when the option is toggled: it stays 2 * mCellSize + mSpacing, 196px in the example. The measured width also stays the full width from the spec, since the view only rearranges its children. The rows comment is updated to show both roundings. Otherwise it would describe only the three-column case and be misleading when the option is on.

In `onLayout`, the left and top offsets use the helper's column count. With the option on and four images, index 2 moves from (208, 0) to (0, 104), and index 3 moves from (0, 104) to (104, 104). Indices 0 and 1 stay at (0, 0) and (104, 0). The existing comment about index 4 landing at (104, 104) is still true for three columns. Index 4 cannot exist in two-column mode, because that mode requires exactly four images. I keep that example and add the two-column one beside it, so the comment stays accurate in both modes.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the flag and calls `requestLayout()`, because both the row count and the positions depend on it. A matching getter lets callers query the state. Callers may flip the option before or after `setAdapter`. Both orders work: `setAdapter` already ends with `requestLayout()`, and the helper reads the flag at measure and layout time rather than capturing it.

Some edge cases. A single image keeps its two-thirds cell, because the helper returns `COLUMNS` for any count other than four and the `count == 1` branch for `mCellSize` is untouched. Zero images still give height 0, since `rows` is 0 whatever the column count. Counts from five to nine are unaffected. An adapter reporting more than nine is still cut to nine by `setAdapter`, so the four-image rule only applies when four views actually exist. Click positions come from the index captured in `setAdapter`, not from the layout. So `onImageClick` still reports 0 to 3 in adapter order after the images are rearranged, which is what a caller opening an image viewer expects.

Nothing else needs to change. `setAdapter`'s reuse logic, the `NineGridAdapter` and `OnImageClickListener` interfaces, and `getImageViews` are left alone, so the adapter implementation and the search screen's click listener compile and behave as they do now. The class comment and the header comment at the top of the file are extended with one sentence each about the option. Without that, both would still state flatly that images go in three columns, which is no longer the whole truth.

A test should pin down the positions directly. Measure the view with an exact 300px width and 12px spacing, then lay it out. With four images and the option off, the children should sit at (0,0), (104,0), (208,0) and (0,104). With the option on, they should sit at (0,0), (104,0), (0,104) and (104,104), and the measured height should be 196px in both cases. Further checks: with the option on, three images and five images should land in exactly the same places as with it off. A single image should keep its 200px cell. Toggling the option twice should return the layout to the three-column positions.

A last thought on naming. The option describes a very specific arrangement, so the name says so directly, without a general column-count setter. A general setter would invite callers to pick arbitrary counts and would call for rules about cell sizing that this change does not want to settle.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine ImageViews from an adapter in three square columns spaced 4dp apart. A
- * single image gets one cell two thirds of the width. setAdapter reuses views by index, handing
+ * single image gets one cell two thirds of the width. When enabled, exactly four images are laid
+ * out two by two with the same cell size as the three-column grid. setAdapter reuses views by index, handing
  * each old view to the adapter as convertView. onMeasure sets the shared cell size that onLayout
  * then uses for positions.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Up to nine images from an adapter in a grid of three square columns; a single image is shown
- * larger (two thirds of the width). Views are reused across setAdapter calls.
+ * larger (two thirds of the width). Optionally, exactly four images are arranged two by two so the
+ * second row is not left with a single image. Views are reused across setAdapter calls.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -32,6 +34,12 @@
      * Written by onMeasure and read by onLayout, so layout depends on a prior measure pass.
      */
     private int mCellSize;
+    /**
+     * When true, exactly four images are placed in two columns (two rows of two) instead of three
+     * columns, which would leave a lone image on the second row. Off by default, so existing
+     * layouts are unchanged unless a caller opts in.
+     */
+    private boolean mFourInTwoColumns;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -86,6 +94,23 @@
         mOnImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Lays out exactly four images as a two by two block. The cells keep the three-column size, so
+     * the block covers two thirds of the width minus one spacing and the height does not change.
+     * Other image counts are unaffected. Can be called before or after setAdapter.
+     */
+    public void setFourInTwoColumns(boolean fourInTwoColumns) {
+        if (mFourInTwoColumns == fourInTwoColumns) {
+            return;
+        }
+        mFourInTwoColumns = fourInTwoColumns;
+        requestLayout();
+    }
+
+    public boolean isFourInTwoColumns() {
+        return mFourInTwoColumns;
+    }
+
     public List<ImageView> getImageViews() {
         return mImageViews;
     }
@@ -94,11 +119,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = mImageViews.size();
+        int columns = getColumnCount();
         // With width 300px and spacing 12px, cells are (300 - 24) / 3 = 92px; a single image gets
-        // 300 * 2 / 3 = 200px.
+        // 300 * 2 / 3 = 200px. The cell size always comes from three columns, also when four
+        // images are arranged in two columns.
         mCellSize = count == 1 ? width * 2 / 3 : (width - mSpacing * (COLUMNS - 1)) / COLUMNS;
-        // Rounds up: 4 images give (4 + 2) / 3 = 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Rounds up: 4 images give (4 + 2) / 3 = 2 rows in three columns and (4 + 1) / 2 = 2 rows
+        // in two columns, so the height is the same either way.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (ImageView view : mImageViews) {
             view.measure(cellSpec, cellSpec);
@@ -110,13 +138,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = getColumnCount();
         for (int i = 0; i < mImageViews.size(); i++) {
             // Index 4 falls in column 1, row 1, so with 92px cells and 12px spacing its top-left
-            // corner is at (104, 104).
-            int left = (i % COLUMNS) * (mCellSize + mSpacing);
-            int top = (i / COLUMNS) * (mCellSize + mSpacing);
+            // corner is at (104, 104). With four images in two columns, index 2 starts the second
+            // row at (0, 104) and index 3 sits at (104, 104).
+            int left = (i % columns) * (mCellSize + mSpacing);
+            int top = (i / columns) * (mCellSize + mSpacing);
             mImageViews.get(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
+    }
+
+    /**
+     * Number of columns used for the current images: two for exactly four images when that option
+     * is on, otherwise three. Read by both onMeasure and onLayout so the two passes agree.
+     */
+    private int getColumnCount() {
+        return mFourInTwoColumns && mImageViews.size() == 4 ? 2 : COLUMNS;
     }
 
     public interface NineGridAdapter<T> {
